The test harness can only run one test: main calls the encryption check, and running any other test means editing main and recompiling. Because the other tests are never called, they also tend to be forgotten. The configuration-reading tests also always read xml/input.xml, so trying them against a different configuration needs another edit.

I want to pick the test from the command line, and optionally give the configuration file those tests read. Running with no arguments should behave exactly as today. An unknown test name should print the available names instead of doing nothing.

Today main holds one statement, a call to testEncript, and a comment saying that any other test is reached by changing that call. The header comment says the same thing: main runs only the encryption check. Every other private test method is effectively dead until someone edits the source. That is awkward for a console harness whose whole purpose is to exercise one part of the program at a time. The fix belongs in main, because main is the only public entry point and it already receives args, which it ignores.

The smallest useful contract is positional. The first argument names the test and an optional second argument names an input file. With no arguments, main still calls testEncript and returns, so anyone who runs the class as they do now sees exactly the same output. I keep that default on purpose rather than, say, printing usage. I leave testEncript itself untouched: its body, its messages and its uncaught-exception behaviour all stay as they are.

For dispatch I use a chain of if/else comparisons in a helper, runTest, that returns false when no name matches. I considered a switch on strings, but the file otherwise uses only older constructs such as raw Class and explicit arrays. A switch would tie the harness to a newer language level for no gain. A map of names to Runnable would need anonymous classes for each test, which is heavier than nine comparisons.

Names are matched with equalsIgnoreCase, since these are typed by hand. I pick short words that follow each method's subject: marshall, roundtrip, variables, compare, loadlibrary, resources, datatypes, while and encrypt. "roundtrip" maps to testUnMmarshallAndMarshal, whose own comment describes it as a round trip. I keep that method's odd name as it stands because nothing requires renaming it.

On an unknown name, main prints "Unknown test: " followed by the name, then a usage text. The usage text lists the names and says which tests read the input file and what they default to. Silently doing nothing would look like a passing run, so an explicit message matters. I don't add an "all" option. testLoadLibrary and testUnMmarshallAndMarshal point at absolute C: paths, so running everything in one go would mostly produce stack traces on other machines.

The second argument only makes sense for the tests that read a configuration through the mapping and then use it. testVariableLookup and testCompare both open new FileInputStream("xml/input.xml"). I give both a String inputFile parameter and have them open that instead. I also hoist the literal into a constant, DEFAULT_INPUT_XML, so the default, the two call paths and the usage text cannot drift apart. testUnMmarshallAndMarshal also reads a file, but it is an absolute path to one specific stored configuration. Making it follow the same argument would quietly change what that round-trip test is about, so I leave it alone.

Because both methods are private and called only from this class, changing their signatures breaks nothing elsewhere. The only callers are the new runTest branches. When args has one element, inputFile falls back to DEFAULT_INPUT_XML, which is the same path used today. So "variables" alone behaves exactly like the old method body. The comment inside testVariableLookup speaks of names "not defined in the file". That remains true with a supplied file, so it needs no change. The header comment and the comment in main do become false, so I rewrite both to describe the new argument handling.

Two examples. Running with no arguments: today main calls testEncript and prints the three plain-text/encrypted lines. Afterwards args.length is 0, testEncript runs, main returns, and the output is identical. Running with "Compare other.xml": today the arguments are ignored and the encryption check runs. Afterwards runTest matches "compare" ignoring case and calls testCompare("other.xml"). That unmarshals other.xml through the mapping, registers a SysOutListener and compares. If other.xml is missing, the FileInputStream throws inside the existing try, and the exception and stack trace are printed as before.

Edge cases are limited. Extra arguments beyond the second are ignored. A second argument given to a test that takes no file is also ignored, which I accept rather than rejecting it; the usage text says which tests read it. An empty string as the test name does not match any branch and therefore produces the unknown-test message. A side effect is that the previously unreferenced private methods are now reachable, which removes the unused-method warnings the compiler would otherwise give.

A check of this should pin down three things. No arguments still runs only the encryption check. Each listed name reaches its method, with case ignored. An unknown name yields the "Unknown test: " line followed by the usage text. For the file argument, it is worth confirming that "variables" with and without a second argument reads the given file and xml/input.xml respectively.

@@ -2,8 +2,10 @@
  * A manual console harness in which each private method exercises one part of the program on its
  * own. These cover Castor marshalling of a CompareConfig, variable substitution, a full comparison
  * reported to standard output, loading a JAR at run time, listing packaged compare configurations,
- * data type validation and the encryption helper. main runs only the encryption check. Most tests
- * print any exception and its stack trace rather than propagating it.
+ * data type validation and the encryption helper. With no arguments main runs only the encryption
+ * check; otherwise the first argument names the test to run and an optional second argument names
+ * the configuration file read by the variable and comparison tests. Most tests print any exception
+ * and its stack trace rather than propagating it.
  */
 package com.beltalio.diffr.util;
 
@@ -42,11 +44,71 @@
 public class Test
 {
 
+  // Configuration file read by the variable and comparison tests when no other is named.
+  private static final String DEFAULT_INPUT_XML = "xml/input.xml";
+
+
   public static void main(String[] args)
   {
 
-    // Only this test runs; any other is reached by changing this call.
-    testEncript();
+    // With no arguments the encryption check runs, as before. Otherwise the first argument names
+    // the test and an optional second argument names the configuration file it reads.
+    if (args.length == 0)
+    {
+      testEncript();
+      return;
+    }
+
+    String inputFile = args.length > 1 ? args[1] : DEFAULT_INPUT_XML;
+
+    if (!runTest(args[0], inputFile))
+    {
+      System.out.println("Unknown test: " + args[0]);
+      printUsage();
+    }
+
+  }
+
+
+  /**
+   * Runs the test with the given name, matched ignoring case
+   * 
+   * @return false if no test has that name
+   */
+  private static boolean runTest(String name, String inputFile)
+  {
+
+    if (name.equalsIgnoreCase("marshall"))
+      testMarshall();
+    else if (name.equalsIgnoreCase("roundtrip"))
+      testUnMmarshallAndMarshal();
+    else if (name.equalsIgnoreCase("variables"))
+      testVariableLookup(inputFile);
+    else if (name.equalsIgnoreCase("compare"))
+      testCompare(inputFile);
+    else if (name.equalsIgnoreCase("loadlibrary"))
+      testLoadLibrary();
+    else if (name.equalsIgnoreCase("resources"))
+      testResources();
+    else if (name.equalsIgnoreCase("datatypes"))
+      testDataTypeValidator();
+    else if (name.equalsIgnoreCase("while"))
+      testWhile();
+    else if (name.equalsIgnoreCase("encrypt"))
+      testEncript();
+    else
+      return false;
+    return true;
+
+  }
+
+
+  private static void printUsage()
+  {
+
+    System.out.println("Usage: Test [test [input-file]]");
+    System.out.println("Tests: marshall, roundtrip, variables, compare, loadlibrary, resources, datatypes, while, encrypt");
+    System.out.println("variables and compare read " + DEFAULT_INPUT_XML + " unless input-file is given");
 
   }
 
@@ -119,7 +181,7 @@
   /**
    * Just a test to find out if castor works
    */
-  private static void testVariableLookup()
+  private static void testVariableLookup(String inputFile)
   {
 
     try
@@ -130,7 +192,7 @@
 
       Unmarshaller unmarshaller = new Unmarshaller(mapping);
 
-      CompareConfig config = (CompareConfig) unmarshaller.unmarshal(new InputSource(new FileInputStream("xml/input.xml")));
+      CompareConfig config = (CompareConfig) unmarshaller.unmarshal(new InputSource(new FileInputStream(inputFile)));
 
       // Plain, not type-safe, substitution, so this dialect supplies no enclosures. With
       // clnt_id_n=5 and plan_n=7 the line prints "5 AND plan_n = 7 and"; names not defined in the
@@ -152,7 +214,7 @@
    * Test compare
    * 
    */
-  private static void testCompare()
+  private static void testCompare(String inputFile)
   {
 
     try
@@ -165,7 +227,7 @@
 
       Unmarshaller unmarshaller = new Unmarshaller(mapping);
 
-      CompareConfig config = (CompareConfig) unmarshaller.unmarshal(new InputSource(new FileInputStream("xml/input.xml")));
+      CompareConfig config = (CompareConfig) unmarshaller.unmarshal(new InputSource(new FileInputStream(inputFile)));
 
       DiffManager mgr = new DiffManager(config, null);
 
